The notice list gets out of step when its page requests overlap or fail. Tapping read-all while a later page is still loading lets that old page's answer land in the freshly reloaded list, leaving gaps or items out of order. It can also switch the spinner off while the new load is still running. A next page that the server rejects with an error code is silently skipped on the following scroll. New notices arriving between two page loads show up twice. The list should reflect only the latest load, retry a rejected page, and show each notice once.

Today loadNotices sends one request per call and trusts whatever comes back. The callback knows its pageNo because that parameter is final, but nothing tells it whether its request is still the one that matters. Page 0 clears notices and later pages append. So the order in which answers arrive decides what the list holds, not the order in which they were asked for.

The overlap can really happen. The scroll listener does refuse to start a next page while swipeRefreshLayout.isRefreshing() is true. Read-all has no such guard, though. It resets page to 0 and calls loadNotices while a page 2 request may still be in flight. Take a totalCount of 35 with the user at page 2. Read-all succeeds, and page 0's answer comes back first: the list is cleared and items 1 to 10 are added. Then page 2's answer appends items 21 to 30. The list now holds 20 rows with a gap. The next scroll to the bottom computes (0 + 1) * 10 = 10 < 35 and loads page 1, whose items 11 to 20 land after item 30. If the answers come back the other way round, the stale page is appended to the old list and then wiped, which is harmless for the data. Either way, though, the first answer to come back turns the spinner off while the other request is still running. That opens the scroll guard early.

The failure path already tries to cope with this. It steps page back only when page still equals pageNo, and its comment describes the refresh case. Other code paths do not. The success branch still appends a stale page, and it also overwrites totalCount with that page's figure. The spinner is switched off by whichever answer comes back, current or not.

The second gap is the error-code branch. When the scroll listener moves page from 1 to 2 and the server answers page 2 with a non-zero code, the default branch shows the toast and sets the adapter again, but page stays at 2. The next scroll to the bottom computes (2 + 1) * 10 and asks for page 3, so items 21 to 30 are never shown. A network failure for the same page would have stepped page back to 1. So the two ways a page can fail behave differently for no good reason.

The third is duplication. Paging here is offset based: the server gets a page number and a size of 10. If two new notices arrive after page 0 was loaded, the server's page 1 starts two positions earlier than before. Its first two items are the last two of the page already shown. notices.addAll appends them again, and the adapter displays them twice. Tapping either copy works, because markNoticeRead looks notices up by id and stops at the first match. But only the first copy is flagged read, so the second stays unread on screen.

My fix for the overlap is a generation number. It goes with a handle on the call that is currently loading. Every loadNotices call raises noticeGeneration, and both callbacks compare the value they captured with the field before doing anything. A superseded answer returns straight away. It does not touch notices, totalCount, page or the spinner. When pageNo is 0, the previous call is also cancelled, since its result can no longer be used and there is no point waiting for it. The generation is raised before the cancel. So even if the cancelled call's onFailure ran at once, it would already count as stale and would not show the -100 toast for a request the user never saw fail.

I considered using only cancellation and checking call.isCanceled() in onFailure. It is not enough on its own. A response can already be queued for delivery on the main thread when cancel runs, and then onResponse still arrives. The generation check covers that case and the cancelled one alike, so the cancel only saves the network round trip. I also considered making read-all wait until no page is loading. That would make the menu appear to do nothing at times, and it does not help the other cases.

Once a request finishes, whether it succeeded, failed or was rejected, noticeCall goes back to null. The scroll listener now checks noticeCall == null along with isRefreshing(). The guard then rests on whether a page request is actually outstanding, not only on the spinner, which the user and other code can also switch. Non-zero pages never run concurrently because of this guard. That is why only a page-0 load needs to cancel its predecessor. Cancelling on every load would throw away page n when page n + 1 was asked for, and the gap would come back.

The step-back logic moves into a small helper, stepBackFrom, used by both onFailure and the error-code branch. It keeps the existing condition, pageNo > 0 and page == pageNo. With stale callbacks now dropped, the second half mostly confirms what the generation check already ensures, but it costs nothing and keeps the helper safe on its own. In the earlier example, page 2 rejected with a non-zero code now puts page back to 1, and the next scroll asks for page 2 again. A page that the server keeps rejecting is only retried when the user scrolls to the bottom again, so there is no loop.

For duplicates, appendNotices collects the ids already in notices into a set and appends only those notices whose id is new. It then returns, and nothing else changes: the adapter still gets the same list instance, and totalCount still comes from the response. I cast the id to long before boxing it. markNoticeRead already takes it as a long, so the cast agrees with how the id is used elsewhere, whichever numeric type the bean declares. The parameter type is a Collection of anything that extends Notice, because the existing code only shows that content is accepted by addAll. With the two shifted items, page 1 now adds 8 new rows rather than 10 with two repeats. Keeping the set local per call keeps it correct across the clear done for page 0. A persistent set field would need clearing in step with the list and would be easy to get wrong.

Several things stay as they are: page 0 still clears the list before the code is checked, and the default branch still sets the adapter after that clear, so an error on page 0 still leaves an empty list. The empty view still follows totalCount from the latest successful page, and the scroll arithmetic still uses (page + 1) * 10. The success path still sets the adapter and then updates totalCount. Comments that described the old reasoning need mending. These are the loadNotices javadoc, the step-back explanation in onFailure, the scroll guard comment, and the page field's note that only a failed request steps it back.

A test should use a fake ApiService whose calls can be completed by hand, in any order. It should pin down four cases. First, starting page 2 and then page 0, then completing page 0 before page 2, leaves exactly page 0's items, page at 0, and the spinner off. Second, completing page 2 after the cancel neither appends items nor shows a toast. Third, a code other than 0 for page 2 sets page back to 1. Fourth, a page whose first items repeat ids already listed adds only the new ones. It should also check that the scroll listener does not request a page while noticeCall is still set.

@@ -38,7 +38,10 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,7 +63,7 @@
     public ImageView readAllMenu;
     /**
      * Zero-based index of the last page requested. Refresh and read-all reset it to 0, the scroll
-     * listener advances it, and a failed request for that page steps it back.
+     * listener advances it, and a failed or rejected request for that page steps it back.
      */
     public int page = 0;
 
@@ -77,6 +80,16 @@
      */
     public int totalCount;
     public ReadAllPopup readAllPopup;
+    /**
+     * The page request still waiting for its answer, or null when none is in flight. Loading page
+     * 0 cancels it, since its answer would belong to the list that is being replaced.
+     */
+    private Call<NormalBody> noticeCall;
+    /**
+     * Raised by every loadNotices call. A callback whose captured value no longer matches belongs
+     * to a superseded request and changes nothing.
+     */
+    private int noticeGeneration;
 
     /**
      * Builds a popup whose read-all item triggers readAllNotices; it runs on every menu tap, so
@@ -177,13 +190,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped at the bottom, no load is
-                // showing the spinner, and items remain. With totalCount 25: page 0 gives 10 < 25
-                // and loads page 1, page 1 gives 20 < 25 and loads page 2, and page 2 gives 30, so
-                // loading stops.
+                // Loads the next page only when scrolling has stopped at the bottom, no page
+                // request is in flight, no load is showing the spinner, and items remain. With
+                // totalCount 25: page 0 gives 10 < 25 and loads page 1, page 1 gives 20 < 25 and
+                // loads page 2, and page 2 gives 30, so loading stops. Because pages after 0 never
+                // overlap, only a load of page 0 has to cancel the one before it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int latestItemIndex = (page + 1) * 10;
-                    if (latestItemIndex < totalCount && !swipeRefreshLayout.isRefreshing()) {
+                    if (latestItemIndex < totalCount && noticeCall == null
+                            && !swipeRefreshLayout.isRefreshing()) {
                         if (AppUtil.isScrolledToBottom(recyclerView)) {
                             page++;
                             loadNotices(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
@@ -201,16 +216,30 @@
 
     /**
      * Turns the spinner on, requests one page, and on code 0 parses body.data with Gson into
-     * NoticeResult2 and appends its content. pageNo is final, so the callbacks know which page
-     * this response belongs to even if page has changed since.
+     * NoticeResult2 and appends the notices not already listed. Every request gets a generation
+     * number, and requesting page 0 cancels any page still loading. Callbacks of a request that
+     * has since been superseded return at once, so only the latest request moves the list, page,
+     * totalCount and the spinner.
      */
     public void loadNotices(String token, final int pageNo, int pageCount) {
+        final int generation = ++noticeGeneration;
+        // Page 0 starts the list over, so a page still loading belongs to the old list. The
+        // generation is raised first, so the cancelled call's callbacks already count as stale.
+        if (pageNo == 0) {
+            cancelNoticeCall();
+        }
         swipeRefreshLayout.setRefreshing(true);
         ApiService service = ApiClient.createService(ApiService.class);
-        service.queryNotice(token, pageNo, pageCount).enqueue(new Callback<NormalBody>() {
+        Call<NormalBody> request = service.queryNotice(token, pageNo, pageCount);
+        noticeCall = request;
+        request.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                if (generation != noticeGeneration) {
+                    return;
+                }
                 if (response.code() == 200) {
+                    noticeCall = null;
                     swipeRefreshLayout.setRefreshing(false);
                     NormalBody body = response.body();
                     // The list is cleared before the code is checked, so a page-0 response with an
@@ -224,7 +253,9 @@
                             //参数1：json数据，参数2：泛型对应的实体
                             Gson gson = new Gson();
                             NoticeResult2 noticeResult = gson.fromJson(body.data, NoticeResult2.class);
-                            notices.addAll(noticeResult.notice.content);
+                            // Offset paging shifts when new notices arrive between two pages, so
+                            // notices already listed are skipped instead of shown twice.
+                            appendNotices(noticeResult.notice.content);
                             adapter.setData(notices);
                             // Refreshed from every successful page, so the empty view appears only
                             // when the server reports zero notices.
@@ -238,6 +269,9 @@
 
                         default:
                             ToastUtils.show(ApiClient.errorMessage(MessageActivity.this, code));
+                            // A rejected next page is retried on the next scroll to the bottom
+                            // instead of being skipped.
+                            stepBackFrom(pageNo);
                             // Set again so the adapter matches the list even after page 0 has just
                             // cleared it.
                             adapter.setData(notices);
@@ -250,17 +284,55 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                // Also reached when cancelNoticeCall cancels this request; a superseded request
+                // leaves the state of the request that replaced it alone and shows no toast.
+                if (generation != noticeGeneration) {
+                    return;
+                }
+                noticeCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes the scroll listener's increment so the next scroll to the bottom retries
-                // the same page. Example: page goes from 1 to 2, the request for 2 fails, and page
-                // returns to 1. If a refresh has reset page meanwhile, it no longer equals pageNo
-                // and is left alone.
-                if (pageNo > 0 && page == pageNo) {
-                    page = pageNo - 1;
-                }
+                stepBackFrom(pageNo);
                 ToastUtils.show(ApiClient.errorMessage(MessageActivity.this, -100));
             }
         });
+    }
+
+    /**
+     * Cancels the page request still in flight, if any. Its callbacks are then ignored, because
+     * loadNotices has already moved on to a newer generation.
+     */
+    private void cancelNoticeCall() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+    }
+
+    /**
+     * Undoes the scroll listener's increment after a next page fails or is rejected, so the next
+     * scroll to the bottom retries the same page. Example: page goes from 1 to 2, the request for
+     * 2 fails, and page returns to 1. Page 0 has nothing to step back to.
+     */
+    private void stepBackFrom(int pageNo) {
+        if (pageNo > 0 && page == pageNo) {
+            page = pageNo - 1;
+        }
+    }
+
+    /**
+     * Appends the notices of one page to notices, skipping any whose id is already listed, and
+     * keeps the order in which the server returned them.
+     */
+    private void appendNotices(Collection<? extends Notice> received) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Notice notice : notices) {
+            knownIds.add((long) notice.id);
+        }
+        for (Notice notice : received) {
+            if (knownIds.add((long) notice.id)) {
+                notices.add(notice);
+            }
+        }
     }
 
     /**
